When the default settings of an EJB module are read, one session bean whose settings cannot be built cuts the answer short: every session bean that would have come after it is missing too. Administrators then see an incomplete module. Return the defaults of all session beans that can be read, leave out only the failing one, and have the trace name that bean.

The default values of a module are collected by looping over its bean set and adding one settings object per session bean. Nothing inside that loop handles a failure. An exception thrown while one bean's settings are built, for instance from getDescription or getObjectName, leaves the loop and lands in the catch of getDefaultValues, which traces it. The entries added so far are returned, and the existing comment says as much. The caller gets an array that looks normal but lacks the failing bean and also every healthy bean the loop had not reached.

What goes missing depends on the iteration order of a Set, which the code does not control. Take session beans A, B and C, where building B throws. If the order is A, B, C, the present lines return only A. If B happens to come first, they return an empty array, as though the module had no session beans. With failures contained per bean, both orders return A and C. A module where nothing throws gives the same entries in the same order as before, because the construction and the add stay as they are.

I want the boundary around a single bean, so the body of the loop goes into its own private method with a try around it, and the loop simply calls that for each bean. Catching around the whole loop would change nothing, since the loop would still be abandoned at the first failure. Adding a half-filled settings object for B is also wrong: an administrator could take its blanks for real defaults. Leaving B out and tracing it is closest to what happens today. The add only runs once the constructor has returned, so a failing bean never leaves a partial entry behind.

The outer catch has to stay, because the service lookup, the model read and the getBeans call can still fail, and the caller must still receive an array in that case. Two comments need correcting, as they describe settings construction ending up in that outer catch. The per-bean trace keeps the same severity, message id and opening text, taking the application and module names from the bean's identity, and appends a sentence naming the bean that is left out. Two failing beans therefore give two traces where there used to be one. I catch Exception, as the outer block does, so an Error still propagates as it does now.

ITSAMEJBModule returns this array directly, so it probably passes the fuller list on without needing any change; the signature and return type are untouched. A test should use a module with three session beans where the middle one throws, and expect the other two in the result. A second case with the failing bean first should give the same two entries, and a module whose only session bean fails should give an empty array rather than an exception.

@@ -51,8 +51,8 @@
      * @return Set of default values for an EJB Module.
      */
     public static SAP_ITSAMJ2eeChangeableEJBSettings[] getDefaultValues(String appName, String moduleName) {
-        // Stays empty unless a module named moduleName exists; if an exception occurs midway, the
-        // entries added before it are still returned.
+        // Stays empty unless a module named moduleName exists. A session bean whose settings cannot
+        // be built is left out, the other session beans of the module are still returned.
         List<SAP_ITSAMJ2eeChangeableEJBSettings> result = new ArrayList<SAP_ITSAMJ2eeChangeableEJBSettings>();
         try {
             ApplicationsModelsManagement amManager = ServiceFrame.getService()
@@ -69,9 +69,9 @@
                 }
             }
         } catch (Exception ae) {
-            // Any exception is caught here, from the service lookup, model read or settings
-            // construction, and only traced; the caller always receives an array, never this
-            // exception.
+            // Any exception from the service lookup or model read is caught here and only traced;
+            // the caller always receives an array, never this exception. Failures of a single bean
+            // are already handled in fillBeanSettings.
             Object[] parameters = { appName, moduleName };           
             SimpleLogger.traceThrowable(500, location, ae, "ASJ.ejb.001016",
                             "Error while reading EJB 3.0 Application custom metadata model of application '{0}'"
@@ -93,6 +93,19 @@
         // so a module without session beans adds nothing to result.
         Set<Bean> beans = module.getBeans();
         for (Bean bean : beans) {
+            fillBeanSettings(bean, result);
+        }
+    }
+
+    /**
+     * Fill the settings of a single bean into the result list, if it is a session bean.
+     * A failure is traced and affects only this bean.
+     * 
+     * @param bean
+     * @param result
+     */
+    private static void fillBeanSettings(Bean bean, List<SAP_ITSAMJ2eeChangeableEJBSettings> result) {
+        try {
             if (bean instanceof SessionBean) {
                 SessionBean sessionBean = (SessionBean) bean;
                 // The bean name is passed in two argument positions; argument order must line up
@@ -116,6 +129,15 @@
                         ITSAMUtils.getObjectName(sessionBean));
                 result.add(beanSettings);
             }
+        } catch (Exception ae) {
+            BeanIdentity beanIdentity = bean.getBeanIdentity();
+            Object[] parameters = { beanIdentity.getApplicationName(),
+                    beanIdentity.getModuleName(), beanIdentity.getBeanName() };
+            SimpleLogger.traceThrowable(500, location, ae, "ASJ.ejb.001016",
+                            "Error while reading EJB 3.0 Application custom metadata model of application '{0}'"
+                                    + " in serve of NWA request for EJB Module '{1}' default settings."
+                                    + " Session bean '{2}' is left out.",
+                                    parameters);
         }
     }
 
